A screen that hosts the notification bars has no say in closing them and never learns that one was closed. When the user taps close, the row is marked as dealt with and the bar is hidden, but nobody is told. Clearing several bars means one tap per bar. Let a screen register to hear about each closed bar together with its notification data, and let it close all loaded bars still open in one call that returns how many it closed. The upload status bar must not be affected. Screens that use neither should notice nothing.

The close handler that `loadNotifications` gives each bar does two things: it passes the bar and its row to `dealNotification`, which sets the row to dealt and writes it back, and it calls `hideNotification` on the bar. Then it ends. The manager has fields for load, click and upload status listeners, but none for closing, so a screen that wants to shrink its layout or update a counter when a bar goes away has no moment to hook into.

The second half of the need has the same root. Each bar and its row exist only as locals captured by the handlers, and once the bar is added to `mViewGroup` the manager keeps no link between the two. Even if I offered a method to close everything, it would have nothing to work from: the container holds plain views, and from a view I can reach neither the bar nor the `NotifyData` that must be marked as dealt with. So the manager has to remember what it loaded.

I keep that memory in a `LinkedHashMap` from bar to row. Insertion order matters a little, because I want closing to be reported in the order in which the bars were loaded. Two parallel lists would also work, but they have to be kept in step, and the map makes removal of one bar a single call. `NotificationBar` probably does not override `equals`, so keys compare by identity, which is what I want; that is worth a quick check.

One alternative is to let a screen call `removeAllViews` on its own container. The bars would vanish, but rows that are still pending would come straight back on the next load, since that load asks for rows with `getNotifyDatas(0)`. Another is to query the pending rows and mark them all. That would also swallow rows that arrived since the last load and that the user has never seen. Working from the loaded bars closes exactly what was put up.

The map has to shrink whenever a bar is finished with, otherwise a later call to close everything would count it again. `dealNotification` already receives the bar and does nothing with it, so that is a natural place for the removal. The close handler goes through it, and the click handler presumably does too. During loading some rows are probably marked as dealt with immediately, before their bar reaches the container; removing a bar that is not in the map yet is a no-op, and because the bar is entered only after `addView`, it still ends up tracked.

The map also has to be emptied wherever the container is. `loadNotifications` clears the views before fetching rows, and the bars from the previous load are dead from then on. `showUploadStatusBar` clears the views too and then puts up a single bar of its own. That bar has no row behind it and never enters the map, so closing everything while it is up finds nothing, returns 0 and leaves it alone. Rows whose bars it displaced are not marked by that call, so any still pending stay pending.

In `closeAllNotifications` I walk over a copy, because `dealNotification` removes entries from the live map and doing that while iterating over it would throw a `ConcurrentModificationException`. I also make two passes. The first marks every row and hides every bar; the second tells the listener. If I reported each bar straight after hiding it, a listener that reacts by calling `loadNotifications` would reload rows that the loop has not reached yet, and the user would see fresh bars for notifications already on their way out. With two passes, every row is written before any outside code runs.

Take three loaded bars A, B and C, where the user taps close on B. Under the present lines B's row is marked, B is hidden and no callback of any kind follows. Under the new lines the same two steps happen, B leaves the map, and the close listener receives B with its row. If the screen then calls `closeAllNotifications`, A and C are marked and hidden, the listener receives A and then C, and the call returns 2. A second call straight afterwards returns 0 and reports nothing.

Existing callers are safe. The base fragment and the base online activity each register the manager, hand over a container, set the load and click listeners and call `loadNotifications`. Neither sets a close listener, so the field stays null and `notifyClosed` does nothing for them. A bar closed by tapping still goes through the same two calls in the same order, and the callback comes only after both.

The manager is shared between screens, which makes the listener's lifetime worth stating. A screen that sets it and goes away would keep receiving closes from whichever screen comes next, and would be kept in memory. The setter therefore accepts null, and its comment tells the caller to clear it on leaving. I do not clear it automatically when the container changes, because that would make the result depend on the order in which a screen calls the setters.

One edge I accept: a bar with a time limit probably takes itself down without telling the manager. It stays in the map until the next load, so closing everything counts and reports it as well. Its row is simply written as dealt with once more, which is harmless, and the documentation speaks of bars neither clicked nor closed so that it does not promise more. It still has to be checked that `hideNotification` tolerates a bar that is already hidden.

Tests should pin down the count and the order: three bars with one closed by hand, then a bulk close that returns 2 and reports the other two in load order. A listener that reloads from inside its callback should not bring any of the closed rows back. A bulk close after `showUploadStatusBar` should return 0 and leave that bar in the container, and one before any load should also return 0 without touching the database manager. Finally, closing with no listener set should still mark the row and hide the bar.

@@ -25,7 +25,9 @@
 import com.midenor.sqlite.NotifyDBManager;
 import com.midenor.sqlite.NotifyData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManager extends BroadcastReceiver{
 
@@ -37,6 +39,18 @@
 	private OnLoadNotificationListener mOnLoadNotificationListener;
 	private OnClickNotifyBarListener mOnClickNotifyBarListener;
 	private OnUploadStatusListener mOnUploadStatusListener;
+	private OnCloseNotifyBarListener mOnCloseNotifyBarListener;
+	// The bars of the last load that were neither clicked nor closed, in load order.
+	private final Map<NotificationBar, NotifyData> mLoadedBars =
+			new LinkedHashMap<NotificationBar, NotifyData>();
+
+	/**
+	 * Sets the listener told about each closed bar. The manager is shared between screens, so a
+	 * screen that sets it should pass null when it goes away.
+	 */
+	public void setOnCloseNotifyBarListener(OnCloseNotifyBarListener mOnCloseNotifyBar) {
+		this.mOnCloseNotifyBarListener = mOnCloseNotifyBar;
+	}
 
 	public void setOnLoadNotificationListener(OnLoadNotificationListener mOnLoadNotificationListener) {
 		this.mOnLoadNotificationListener = mOnLoadNotificationListener;
@@ -68,6 +82,40 @@
 		// only for rows whose value is 0.
 		item.setIs_deal(1);
 		mNotifyDbManager.updateNotifyData(item);
+		// While a row is being loaded its bar is not in the map yet, so this only has an effect
+		// once the bar is clicked or closed.
+		mLoadedBars.remove(notifyBar);
+	}
+
+	private void notifyClosed(NotificationBar notifyBar, NotifyData item) {
+		if(null != mOnCloseNotifyBarListener) {
+			mOnCloseNotifyBarListener.onCloseNotifyBar(notifyBar, item);
+		}
+	}
+
+	/**
+	 * Closes every bar of the last load that was neither clicked nor closed, as if the user had
+	 * closed each of them. The bar made by showUploadStatusBar is left alone. Like the other
+	 * methods that touch the bars, it belongs on the main thread.
+	 *
+	 * @return the number of bars closed, 0 when there was none
+	 */
+	public int closeAllNotifications() {
+		// dealNotification takes each bar out of the map, so the loops run over a copy.
+		Map<NotificationBar, NotifyData> closing =
+				new LinkedHashMap<NotificationBar, NotifyData>(mLoadedBars);
+
+		for(Map.Entry<NotificationBar, NotifyData> entry : closing.entrySet()) {
+			dealNotification(entry.getKey(), entry.getValue());
+			entry.getKey().hideNotification();
+		}
+
+		// The listener is told only after every row is written, so reloading from inside it does
+		// not bring back a bar that was about to be closed.
+		for(Map.Entry<NotificationBar, NotifyData> entry : closing.entrySet()) {
+			notifyClosed(entry.getKey(), entry.getValue());
+		}
+		return closing.size();
 	}
 
 	public void setNotificationBarContaioner(ViewGroup viewGp) {
@@ -78,6 +126,7 @@
 		// Unlike loadNotifications there is no null check here, so the container must already be
 		// set. Clearing it leaves this bar as the only one shown.
 		mViewGroup.removeAllViews();
+		mLoadedBars.clear();
 		NotificationBar notifyBar = new NotificationBar(mContext);
 		mViewGroup.addView(notifyBar.getContentView());
 		notifyBar.getContentView().setLayoutParams(
@@ -109,6 +158,7 @@
 		// Clearing the container first keeps a reload triggered by a broadcast from stacking
 		// duplicate bars.
 		mViewGroup.removeAllViews();
+		mLoadedBars.clear();
 		mNotifyDbManager = WelvirixApp.getInstance().getNotifyDBManager();
 		// load the notifications that are not dealt with yet
 		List<NotifyData> datas = mNotifyDbManager.getNotifyDatas(0);
@@ -177,10 +227,13 @@
 				public void onClick(View view) {					
 					dealNotification(notifyBar, item);
 					notifyBar.hideNotification();
+					notifyClosed(notifyBar, item);
 				}
 			});
 
 			mViewGroup.addView(notifyBar.getContentView());
+			// Remembered so that closeAllNotifications can reach the bar and its row.
+			mLoadedBars.put(notifyBar, item);
 			notifyBar.getContentView().setLayoutParams(
 					new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -231,6 +284,14 @@
 		void onClickNotifyBar(NotificationBar notifyBar, NotifyData item);
 	}
 
+	public static interface OnCloseNotifyBarListener {
+		/**
+		 * Called after the row is marked dealt and the bar is hidden, both when the user closes
+		 * the bar and when closeAllNotifications does. A click on the bar is not reported here.
+		 */
+		void onCloseNotifyBar(NotificationBar notifyBar, NotifyData item);
+	}
+
 	public static interface OnUploadStatusListener {
 		void onUploadStatusChange(int status);
 	}
